`initialize` takes an `attribs` array but never reads it. The config is always picked with an attribute list that holds only `EGL_NONE`, so callers cannot ask for colour, depth or stencil sizes. Nothing guarantees the chosen config can render OpenGL ES 2, even though the context asks for client version 2. If no config matches, the null first slot is stored as the config without any check.

`initialize` should choose its config from the caller's attributes and require ES 2 renderability unless the caller says otherwise. It should fail cleanly, with a log line, when nothing matches.

Today `initialize` ignores its `attribs` argument. When it reaches config selection, it builds a local array containing only `EGL10.EGL_NONE` and passes that to `eglChooseConfig` with room for one result. Whatever EGL ranks first under its default sort order becomes `config`. The comment above that block says so directly: a list holding only `EGL_NONE` adds no requirements.

Three problems follow from that.

First, the parameter is dead. A caller that passes, say, a request for an 8-bit red channel and a depth buffer gets neither guaranteed.

Second, the context is created a few lines later with `EGL_CONTEXT_CLIENT_VERSION` set to 2. Nothing in the config request asks for a config whose renderable type includes the OpenGL ES 2 bit. On a display whose first-ranked config is ES 1 only, `eglCreateContext` either fails or hands back something that cannot be made current against the window surface.

Third, the only check after `eglChooseConfig` is its boolean result. That call can succeed and still report zero matches in `numConfigs[0]`, leaving `configs[0]` null. The code would then store null in `config` and go on to create a context with it.

The fix is to build the config request from the caller's array. I append an ES 2 renderable-type requirement when the caller has not stated a renderable type, and I treat zero matches as a failure.

I want the caller's array read leniently but safely. It is read as key/value pairs up to the first key that is `EGL_NONE`, or to the end of the array, whichever comes first. A trailing key with no value is dropped rather than read past the end. Only keys are compared against `EGL_NONE`, so a value that happens to equal that constant does not cut the list short. A null array, or one that starts with `EGL_NONE`, counts as no pairs.

The result is always a fresh array ending in `EGL_NONE`, so the caller's array is never mutated. `eglChooseConfig` always sees a terminated list, even if the caller forgot the terminator.

Where the ES 2 requirement goes deserves care. If the caller already names `EGL_RENDERABLE_TYPE`, I leave their value alone, for example to ask for an ES 3 bit. Otherwise I append the pair with the ES 2 bit after their pairs.

I considered always forcing the ES 2 bit. That would override a caller who deliberately asks for something broader, so it stays conditional. I also considered keeping the old empty request when `attribs` is null. That leaves the second problem in place for exactly the callers who pass nothing, which is probably the common case.

EGL10 code in this file already spells out `EGL_CONTEXT_CLIENT_VERSION` as the literal `0x3098`. So I follow suit, defining the renderable-type key `0x3040` and the ES 2 bit `0x0004` as private constants next to the implementation class names. That avoids relying on which names the EGL10 interface happens to carry. The constants are private and static, so nothing outside the class sees them, and no existing name changes.

For the failure path I check `numConfigs[0] < 1 || null == configs[0]`. On that path I log in the same `MOpenGL10` tag the method already uses for surface failures, set `ret` to false and break out of the do/while. This mirrors how the context and surface failures are handled.

As with those paths, the display stays initialized on this failure. The method already leaves it that way when context creation fails, and `terminate` is presumably what tidies up. Changing that is a separate matter. When `eglChooseConfig` itself returns false, behaviour stays exactly as it is.

Two examples show the difference. With `attribs` as { `0x3024` (red size), 8, `EGL_NONE` }, the current code sends { `EGL_NONE` }. The caller's red size is ignored and no ES 2 bit is asked for. The new code sends { `0x3024`, 8, `0x3040`, `0x0004`, `EGL_NONE` }.

With `attribs` as null, the current code again sends { `EGL_NONE` }, while the new code sends { `0x3040`, `0x0004`, `EGL_NONE` }. With { `0x3040`, `0x0040`, `EGL_NONE` }, the caller's ES 3 request passes through unchanged as { `0x3040`, `0x0040`, `EGL_NONE` }.

An odd-length, unterminated { `0x3024`, 8, `0x3025` } becomes { `0x3024`, 8, `0x3040`, `0x0004`, `EGL_NONE` }. The dangling depth key is dropped because it has no value.

Callers reach this class through the factory in `EglAdapter`, which constructs it with no arguments. Neither the signature of `initialize` nor its return contract changes. What a caller will notice is the config selection. Attributes they pass now take effect, initialization can fail where it previously went ahead with whatever came first, and the chosen config is now ES 2 capable by default. `resume` keeps using the stored `config`, so a recreated surface matches the new choice without further work.

The class header comment says initialize "takes the first config", which would no longer be accurate, so I reword it. I replace the comment above the selection block, since its claim that no requirements are added stops being true. I also give `initialize` a short doc comment explaining what `attribs` means, because the parameter is now meaningful and its format should be stated somewhere.

A test of the helper can pin down the exact output arrays above without needing a display. The cases are: null input, an input that is just `EGL_NONE`, input without a terminator, input with a trailing orphan key, input already naming a renderable type, and a value equal to `EGL_NONE` in value position. The input array must also stay unmodified.

On a device or emulator, a test should check that initialization with impossible attributes returns false instead of proceeding. A huge depth size such as `0x3025` with 1000 is one example. Initialization with null should still succeed and yield a working ES 2 context.

@@ -1,7 +1,8 @@
 /*
  * Drives EGL through the EGL10 API, with a SurfaceHolder as the native window. initialize gets the
- * EGL10 instance and then the default display, initializes it, takes the first config, creates a
- * client-version-2 context and a window surface, and makes them current, storing each result in
+ * EGL10 instance and then the default display, initializes it, takes the first config that matches
+ * the caller's attributes (and OpenGL ES 2 renderability unless those name a renderable type),
+ * creates a client-version-2 context and a window surface, and makes them current, storing each result in
  * the inherited fields. suspend and resume destroy and recreate only the window surface. The
  * extract methods read private native-handle fields from the gles_jni implementation classes by
  * reflection.
@@ -28,6 +29,11 @@
     private static final String surfaceImplClass = "com.google.android.gles_jni.EGLSurfaceImpl";
     private static final String contextImplClass = "com.google.android.gles_jni.EGLContextImpl";
     private static final String configImplClass = "com.google.android.gles_jni.EGLConfigImpl";
+
+    // Config attribute key and bit used to require an OpenGL ES 2 capable config, spelled out like
+    // the client version key in initialize.
+    private static final int EGL_RENDERABLE_TYPE = 0x3040;
+    private static final int EGL_OPENGL_ES2_BIT = 0x0004;
 
     EglLegacyAdapter() {
         egl = null;
@@ -47,6 +53,41 @@
         return value;
     }
 
+    /**
+     * Builds the attribute list handed to eglChooseConfig from the one the caller passed to
+     * initialize. The caller's list is read as key/value pairs up to the first EGL_NONE key or the
+     * end of the array, whichever comes first; a trailing key without a value is dropped. If the
+     * pairs do not name EGL_RENDERABLE_TYPE, a requirement for the OpenGL ES 2 bit is appended,
+     * because the context created afterwards asks for client version 2. The result is a new array
+     * that always ends in EGL_NONE; the caller's array is left untouched.
+     */
+    private static int[] buildConfigAttribs(int[] attribs) {
+        int pairCount = 0;
+        boolean hasRenderableType = false;
+        if (null != attribs) {
+            while (pairCount * 2 + 1 < attribs.length && attribs[pairCount * 2] != EGL10.EGL_NONE) {
+                if (attribs[pairCount * 2] == EGL_RENDERABLE_TYPE) {
+                    hasRenderableType = true;
+                }
+                pairCount++;
+            }
+        }
+
+        int length = pairCount * 2 + (hasRenderableType ? 0 : 2) + 1;
+        int ret[] = new int[length];
+        if (pairCount > 0) {
+            System.arraycopy(attribs, 0, ret, 0, pairCount * 2);
+        }
+
+        int index = pairCount * 2;
+        if (!hasRenderableType) {
+            ret[index++] = EGL_RENDERABLE_TYPE;
+            ret[index++] = EGL_OPENGL_ES2_BIT;
+        }
+        ret[index] = EGL10.EGL_NONE;
+        return ret;
+    }
+
     @Override
     public boolean resume(Object surfaceInQuestion) {
         boolean ret = false;
@@ -78,6 +119,11 @@
         return ret;
     }
 
+    /**
+     * attribs is an EGL config attribute list of key/value pairs, optionally ended by EGL_NONE, and
+     * may be null. Only configs satisfying it are considered; unless it names EGL_RENDERABLE_TYPE,
+     * the config must also support OpenGL ES 2. Returns false when no config matches.
+     */
     @Override
     public boolean initialize(Object surfaceInQuestion, int[] attribs) {
         boolean ret = false;
@@ -102,15 +148,20 @@
                 break;
             }
 
-            // A list holding only EGL_NONE adds no requirements, so configs[0] is whichever config
+            // Only configs that satisfy the caller's attributes, plus an OpenGL ES 2 renderable
+            // type unless the caller names one, are considered; configs[0] is whichever of those
             // EGL's default criteria rank first.
-            int configAttribs[] = {
-                    EGL10.EGL_NONE
-            };
+            int configAttribs[] = buildConfigAttribs(attribs);
             EGLConfig configs[] = new EGLConfig[1];
             int numConfigs[] = new int[1];
             ret = egl.eglChooseConfig((EGLDisplay) display, configAttribs, configs, 1, numConfigs);
             if (!ret) {
+                break;
+            }
+            // eglChooseConfig can succeed with no matches, leaving configs[0] null.
+            if (numConfigs[0] < 1 || null == configs[0]) {
+                Log.e("MOpenGL10", "no egl config matches the requested attributes");
+                ret = false;
                 break;
             }
             config = configs[0];
